The write path for incoming sync changes has more machinery than it needs. To read the stored stamp it uses a hand-written row mapper wrapped in a try/catch and a generic "sneaky rethrow" helper. The UPDATE and INSERT branches each keep their own copy of a loop that binds every field one by one. All of this repeats what the JDBC client already does on its own, and it makes the method harder to read and review. The goal is a simpler method that binds the same values, runs the same SQL and behaves exactly as it does today.

Today `aplicar` reads the stored stamp with a lambda row mapper. The lambda calls `rs.getString(COLUNA_CARIMBO)` inside a try/catch on `Throwable` and rethrows through `relancar`, a generic helper that casts the throwable to an erased type so it escapes without being declared. The comment says this keeps the checked `SQLException` from being wrapped. But a Spring `RowMapper`'s `mapRow` already declares `throws SQLException`, so the lambda could let the exception through with no trick at all. The template then turns it into a `DataAccessException` either way. The try/catch and `relancar` buy nothing, and a reader has to stop and puzzle over them.

The query selects exactly one column, `atualizado_em`, and wants it as a `String`. Elsewhere in the class the same client is used as `query(String.class).list()` for `pragma_table_info` and as `query(Long.class).optional()` for the sequence. That form uses a single-column mapper, which reads column 1 with `getString` for a `String` target and returns `null` for a SQL NULL. So the stamp read can be written the same way. It gives the same list, with the same nulls, without a custom mapper.

Take an existing `produtos` row 5_000_007 whose `atualizado_em` is NULL. The current lambda returns `null` from `getString`, so `linha` is a one-element list holding null, `existe` is true and `atual` is null. With `query(String.class).list()` the mapper also yields null for that row. The list is the same, and the `Carimbo.maisNovo(atual, m.carimbo())` call that follows gets the same arguments. For a row stamped "2026-07-13T10:00:00", both versions give a one-element list with that string. When the row is missing, both give an empty list.

Once the lambda is gone, `relancar` has no caller. It is private, so nothing outside the class can depend on it, and it goes away together with its `@SuppressWarnings` and its javadoc.

The second duplication is the binding loop. The UPDATE branch and the INSERT branch each declare a `var chamada`, iterate `m.campos().entrySet()`, reassign `chamada = chamada.param(key, value)` for every entry, and only then bind `carimbo` and `id` and call `update()`. `JdbcClient.StatementSpec` already has `params(Map<String, ?>)`, which binds each entry of the map as a named parameter. That is exactly what the loop does by hand. Each branch then becomes a single fluent chain: `sql(...)`, then `.params(m.campos())`, then the `carimbo` and `id` binds, then `update()`. The mutable `chamada` variable and the reassignment pattern disappear.

I keep the order of binding. The fields are bound first, then `carimbo` and `id`, just as now. If a field name ever matched one of those two placeholder names, the later bind would still win exactly as it does today. `validarColunas` already refuses the table's key and `atualizado_em` in `campos`, but a column literally named `id` on a table whose key is something else would still reach this point. I don't want that corner to behave differently as a side effect of a cleanup. The SQL text itself does not change: the SET clause, the INSERT column list and the placeholders are built from `colunas` just as before. For campos {descricao: "c"} on `produtos` id 5_000_007 with no existing row, the statement is still "INSERT INTO produtos (id, descricao, atualizado_em) VALUES (:id, :descricao, :carimbo)" with descricao = "c", id = 5000007 and the normalized stamp bound. The sequence save and restore around it is untouched.

Another option would be a small private helper that takes a `StatementSpec` and binds the fields, called from both branches. That still keeps a loop and adds a method whose only job is to reimplement `params(Map)`. Using the client's own method removes the duplication outright rather than moving it.

One comment has to be corrected. The line above `colunas` says the values are bound by name "so the entrySet loops below may iterate in any order". There are no loops left, so it should say the values are bound by name straight from the map, and that the map's own order therefore does not matter. The part about the copy fixing one order for names and placeholders stays true and stays. The comment over the stamp read now explains that the single column comes back as a `String` and that a NULL stamp arrives as null in the list. That is the one behaviour the old lambda made explicit.

Callers are unaffected. `Correio` builds a `Fusao.Mudanca` and compares the result with `APLICADA`, and the tests expect `IllegalArgumentException` for empty campos, for the key or the stamp in campos, for unknown columns and for a null origin on `produto_lotes`. All of those guards run before the code I'm simplifying, and their messages stay as they are. The return values, the discard before any write, the session relink and the crediário recalculation are outside the changed lines and keep their order.

For tests, the existing ones in `FusaoTest` and `FaixasDeIdTest` already exercise both branches: a fresh insert of id 5_000_007, updates with newer stamps, and a discard with an older one. They should pass unchanged. One more case is worth pinning down: a row whose `atualizado_em` is NULL receiving an update. The null must still reach `Carimbo.maisNovo` as null, proving the single-column mapper kept the old lambda's null handling.

@@ -95,19 +95,12 @@
         // own schema before any statement is built with them.
         validarColunas(m.tabela(), chave, m.campos().keySet());
 
-        // O carimbo gravado aqui, se o registro já existe
+        // O carimbo gravado aqui, se o registro já existe. The single column comes back as a
+        // String, and a NULL stamp arrives as null in the list.
         List<String> linha = jdbc.sql("SELECT " + COLUNA_CARIMBO + " FROM " + m.tabela()
                         + " WHERE " + chave + " = :id")
                 .param("id", m.registroId())
-                .query((rs, i) -> {
-                    try {
-                        return rs.getString(COLUNA_CARIMBO);
-                    } catch (Throwable erro) {
-                        // The checked SQLException thrown by getString passes through unchanged
-                        // instead of being wrapped.
-                        throw relancar(erro);
-                    }
-                }).list();
+                .query(String.class).list();
         // Only the first row's stamp is compared.
         boolean existe = !linha.isEmpty();
         String atual = existe ? linha.get(0) : null;
@@ -119,8 +112,8 @@
         }
 
         String carimbo = Carimbo.normaliza(m.carimbo());
-        // The copy fixes one order for the names and the placeholders. Values are bound by name,
-        // so the entrySet loops below may iterate in any order.
+        // The copy fixes one order for the names and the placeholders. Values are bound by name
+        // straight from the map, so its own iteration order does not matter.
         List<String> colunas = List.copyOf(m.campos().keySet());
 
         if (existe) {
@@ -128,12 +121,10 @@
             // atualizado_em = :carimbo".
             String sets = String.join(", ",
                     colunas.stream().map(c -> c + " = :" + c).toList());
-            var chamada = jdbc.sql("UPDATE " + m.tabela() + " SET " + sets
-                    + ", " + COLUNA_CARIMBO + " = :carimbo WHERE " + chave + " = :id");
-            for (Map.Entry<String, Object> e : m.campos().entrySet()) {
-                chamada = chamada.param(e.getKey(), e.getValue());
-            }
-            chamada.param("carimbo", carimbo).param("id", m.registroId()).update();
+            jdbc.sql("UPDATE " + m.tabela() + " SET " + sets
+                            + ", " + COLUNA_CARIMBO + " = :carimbo WHERE " + chave + " = :id")
+                    .params(m.campos())
+                    .param("carimbo", carimbo).param("id", m.registroId()).update();
         } else {
             String nomes = String.join(", ", colunas);
             String valores = String.join(", ", colunas.stream().map(c -> ":" + c).toList());
@@ -144,12 +135,10 @@
             // With campos {nome} on produtos, this builds "INSERT INTO produtos (id, nome,
             // atualizado_em) VALUES (:id, :nome, :carimbo)". validarColunas keeps the key and the
             // stamp out of campos, so no column repeats.
-            var chamada = jdbc.sql("INSERT INTO " + m.tabela() + " (" + chave + ", " + nomes
-                    + ", " + COLUNA_CARIMBO + ") VALUES (:id, " + valores + ", :carimbo)");
-            for (Map.Entry<String, Object> e : m.campos().entrySet()) {
-                chamada = chamada.param(e.getKey(), e.getValue());
-            }
-            chamada.param("id", m.registroId()).param("carimbo", carimbo).update();
+            jdbc.sql("INSERT INTO " + m.tabela() + " (" + chave + ", " + nomes
+                            + ", " + COLUNA_CARIMBO + ") VALUES (:id, " + valores + ", :carimbo)")
+                    .params(m.campos())
+                    .param("id", m.registroId()).param("carimbo", carimbo).update();
             // This runs inside the same transaction as the insert, so a failure undoes both the
             // row and the restored sequence.
             restaurarSequenciaLocal(m.tabela(), sequenciaAntes);
@@ -236,13 +225,4 @@
             }
         }
     }
-
-    /**
-     * The unchecked cast is erased, so any Throwable is rethrown without being declared. The
-     * return type lets callers write "throw relancar(e)".
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException relancar(Throwable lancado) throws T {
-        throw (T) lancado;
-    }
 }
